The sticker tests check that a locked view hides its controls and ignores drags, but nothing checks the opposite. No test shows that unlocking brings the controls back, or that an ordinary drag on a sticker's body moves it. A regression that left stickers stuck, or left icons hidden after saving, would pass unnoticed. Add a case that covers unlocking and plain dragging.

Today `lockedViewHidesControlsAndIgnoresTouches` adds an image sticker and samples a pixel just outside corner 0 with `pixel`. It then locks the view and checks two things. The sampled pixel turns transparent, and a press at the midpoint of corners 0 and 3 (`c[0]`,`c[1]` and `c[6]`,`c[7]`) followed by a 30 px move leaves `getCorners()` unchanged. That only proves anything if the same drag would move the sticker when the view is unlocked, and no test checks that. The other cases work through buttons, list rows and corner icons, and touch a sticker's centre only after it has been deleted. `setLocked(false)` is never called anywhere, so nothing checks that leaving the locked state, as after a save, restores normal drawing and touch handling.

I want a new test that locks and then unlocks the view. It should check that `pixel(c)` returns exactly the colour sampled before locking, and then drag the body by 30,30. Each corner should then sit 30 px further right and down. The centre-press expression from the locked test would be needed twice, so I move it into a small `drag(c, dx, dy)` helper beside `corner`. That keeps both tests pressing the same spot, and the locked test's meaning does not change. I prefer the centre of two opposite corners over `getCenter()`. The helper then works from the corner array the test already holds, and the press lands away from every icon, which all sit on corners. A press on an icon would trigger delete, flip or zoom instead of a move.

The first test compares `s.getCorners()` with an array captured earlier and expects it to differ, so `getCorners()` probably returns a fresh array each time. That makes the saved `c` a reliable "before" snapshot. The touch helper sends the down event at (x,y) and the move and up events at (x+dx,y+dy). For a drag the view probably translates the sticker by the move minus the down position, giving exactly 30 on each axis. I still compare with a small float tolerance rather than exact equality, because the corners come out of a matrix mapping. If the view clamps stickers inside its bounds, a 30 px move from the centre of a freshly added sticker should still fit. That is worth confirming if the assertion ever fails near an edge.

As an example, say corner 0 is at (100,100) and corner 3 at (200,200). The press then lands at (150,150) and the finger ends at (180,180). Under lock the corners stay at 100 and 200, which the existing test asserts. After unlocking, the new test expects corner 0 at (130,130) and corner 3 at (230,230), and the same +30 for the x and y of corners 1 and 2. For the drawing check, `shown` must be non-zero, and `pixel(c)` after unlocking must equal it again. The locked test already requires that same pixel to be 0 while locked.

The locked test keeps every assertion. Only its drag call goes through the helper, with the same 30,30 arguments. The new test adds checks that unlocking restores the icon colour and that every corner array entry shifts by the drag distance.

@@ -147,9 +147,29 @@
         assertEquals(0, pixel(c));
         // The drag of 30 px from the centre and the delete tap on corner 0 must both be ignored:
         // corners stay the same and the sticker stays current.
-        touch(sv, (c[0] + c[6]) / 2, (c[1] + c[7]) / 2, 30, 30);
+        drag(c, 30, 30);
         corner(0, 0, 0);
         assertArrayEquals(c, sv.getCurrentSticker().getCorners(), 0);
+    }
+
+    /** Unlocking draws the controls again and lets a drag on the sticker's body move it by the drag distance. */
+    @Test
+    public void unlockedViewRedrawsControlsAndMovesSticker() {
+        click(R.id.sticker);
+        tapRow(R.id.frame_sticker, 0);
+        float[] c = sv.getCurrentSticker().getCorners();
+        int shown = pixel(c);
+        assertNotEquals(0, shown);
+        sv.setLocked(true);
+        sv.setLocked(false);
+        // The icons come back as they were before the lock, so the sample outside corner 0 matches.
+        assertEquals(shown, pixel(c));
+        drag(c, 30, 30);
+        float[] m = sv.getCurrentSticker().getCorners();
+        // Every corner, x at even and y at odd indices, follows the finger 30 px right and down.
+        for (int i = 0; i < c.length; i++) {
+            assertEquals(c[i] + 30, m[i], 0.01f);
+        }
     }
 
     private static int pixel(float[] c) {
@@ -226,6 +246,12 @@
         touch(sv, c[2 * i], c[2 * i + 1], dx, dy);
     }
 
+    static void drag(float[] c, float dx, float dy) {
+        // Presses the midpoint of opposite corners 0 and 3, the sticker's centre away from every
+        // icon, and moves the finger by dx,dy.
+        touch(sv, (c[0] + c[6]) / 2, (c[1] + c[7]) / 2, dx, dy);
+    }
+
     static int pick(float fx, float fy) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom panel holds the colour wheel as its first child.
